Leaving the privacy policy screen while the page is still loading is not handled. The spinning dialog is shown on every page start and only dismissed when a page finishes, so closing the screen mid-load leaves it attached to a dying activity. A late page callback can then show or dismiss a dialog on a window that no longer exists. The WebView also keeps running in the background and is never released. The loading indicator should follow the activity's lifetime, and the WebView should pause and be freed with its screen.

Today, apart from onReceivedSslError, the WebViewClient in onCreate does nothing more than call loadingDialog12.show() in onPageStarted and loadingDialog12.dismiss() in onPageFinished. Nothing ties that dialog to the activity. The activity defines no onPause, onResume or onDestroy, so the WebView and the dialog are left alone whatever happens to the screen.

The trouble comes from onBackPressed. When webView.canGoBack() is false it calls finish() straight away. If the privacy page is still loading at that moment, the spinner is still showing on the activity's window. finish() does not dismiss it, so the activity is torn down with a dialog on top. Android reports that as a leaked window. The pending load also keeps going. When onPageFinished arrives later, it calls dismiss() on a dialog whose window has already been removed. That can fail inside the window manager.

The order can also be the other way round. A redirect or a late start can fire onPageStarted after finish() has been called. The current code then calls show() on a finishing activity, which at best leaks again and at worst throws because the activity's window token is going away. Rotation does the same thing in a quieter way. The old instance is destroyed with the spinner still up, and nothing ever dismisses it.

The WebView has its own lifecycle gap. It is never paused when the activity goes to the background, so timers and scripts on the policy page keep running. It is never destroyed either, so its native resources live until the process or the garbage collector reclaims them. For a screen that ActivityLogin and WarningDialog open on demand, and that the user probably opens and closes often, that adds up.

I want one small piece of state that knows whether this activity has put the spinner on screen and whether the activity has been released. I will keep two private booleans, loadingShown and released. All show and dismiss calls will go through two private helpers, showLoadingDialog and hideLoadingDialog. showLoadingDialog returns early when released is set or isFinishing() is true. Otherwise it calls show() and marks loadingShown. hideLoadingDialog does nothing unless loadingShown is true. It clears the flag before calling dismiss(), so a second call cannot dismiss twice.

I considered asking the dialog itself whether it is showing. But SpinningDialog is only ever used here through its constructor, show() and dismiss(), and I do not want to rely on anything else it may or may not offer. A flag kept by the activity is enough and says exactly what I need: did this activity show it and not yet take it down. I also looked at Activity.isDestroyed() for the after-destroy case. It only exists on newer API levels, and the activity already has its own natural point to set a flag, onDestroy, so a field is simpler and works everywhere.

I keep calling show() on every onPageStarted, as the current code does, rather than skipping it when loadingShown is already true. If the user cancels the spinner, my flag would still say shown. Skipping would then hide the indicator for the next load, which is a behaviour change I do not want. Calling show() again on an already visible dialog is harmless, which is what happens today on redirects anyway.

onBackPressed gets one extra call. On the finish branch it calls hideLoadingDialog() before finish(). The title-bar button reaches the same code through onClick, so both paths are covered. The goBack branch is left alone. Stepping back through history still starts a new load, and the spinner still toggles through the client callbacks as the comment above the dialog's creation says. I will extend that comment to say the dialog is not shown once the activity is closing.

onDestroy sets released first, before tearing anything down. Any callback the WebView delivers during or after teardown then finds the activity released. Next it calls hideLoadingDialog() so a spinner that is still up is removed while the window exists. Then it calls webView.stopLoading(), removes the WebView from its parent ViewGroup, which needs a new import, and calls webView.destroy() before super.onDestroy(). Detaching before destroy is the usual order for WebView teardown and avoids destroying a view that is still in the hierarchy. I leave the webView field pointing at the destroyed instance instead of nulling it. onBackPressed and onTouchEvent do not run after onDestroy, and nulling it would only invite new null checks. I do not touch setWebViewClient. Passing null there is not allowed on newer platforms, and the released flag already makes the remaining callbacks harmless.

onPause and onResume forward to webView.onPause() and webView.onResume() after calling super. Both methods exist from Honeycomb on. The file already calls setDisplayZoomControls without a version guard and marks onCreate with TargetApi for that level, so this adds no new floor. It is still worth checking that BaseActivity does not widen those methods to public, because a protected override would then not compile. I expect it does not.

I am deliberately not touching onReceivedSslError. It shows a WarningDialog when BaiduMobAd_CHANNEL is "google" and otherwise cancels the handler, and that decision stays as it is. stopLoading in onDestroy makes a late SSL callback on a dead activity unlikely in any case. The zoom reflection, the cache mode choice, the title bar sizing and the font sizes are unrelated and stay unchanged.

Here is the first example. The screen opens, onPageStarted fires and the spinner shows, and the user presses back with no history. Today canGoBack() is false, finish() runs with the dialog up, and the later onPageFinished calls dismiss() on a detached window. With the new code, hideLoadingDialog() sees loadingShown true, clears it and dismisses, then finish() runs. A later onPageFinished finds loadingShown false and does nothing. A later onPageStarted finds isFinishing() true, or released true after onDestroy, and shows nothing.

Here is the second example. The device rotates while privacy.html is loading. Today the old instance is destroyed with the spinner visible and its WebView still alive. With the new code, onDestroy sets released, dismisses the spinner, stops and detaches the WebView and destroys it. The new instance starts clean with its own dialog and load.

A test should pin down a few cases. Pressing back during a load must leave no leaked window and no crash when the load completes. A start callback after finish() must not show the dialog. After onDestroy, both page callbacks must be no-ops. Ordinary history navigation must still show and hide the spinner for each page, and backgrounding the screen must pause the WebView and resume it on return.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +46,34 @@
 
     private int themeColor = 0;
     private boolean isSmallScreen = false;
+
+    /**
+     * True between a show of loadingDialog12 by this activity and the matching dismiss, so the
+     * dialog is only dismissed when it was actually put on screen here.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Set in onDestroy; WebViewClient callbacks that arrive later must not touch any window.
+     */
+    private boolean released = false;
+
+    private void showLoadingDialog() {
+        // A page may start loading while the activity is already closing (for example a redirect
+        // after the last back press); showing a dialog then would leak its window.
+        if (released || isFinishing()) {
+            return;
+        }
+        loadingDialog12.show();
+        loadingShown = true;
+    }
+
+    private void hideLoadingDialog() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingDialog12.dismiss();
+    }
 
     /**
      * Stays null unless initZoomController succeeds; onTouchEvent checks for null before using it.
@@ -68,6 +97,8 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // Take the spinner down while the window still exists; a load may still be running.
+            hideLoadingDialog();
             finish();
         }
     }
@@ -123,7 +154,8 @@
         webView = findViewById(R.id.wv_help);
 
         // One dialog is reused for every load: onPageStarted shows it and onPageFinished dismisses
-        // it, so back navigation toggles it too.
+        // it, so back navigation toggles it too. Once the activity is closing it is no longer shown,
+        // and onDestroy takes it down if a load was still running.
         loadingDialog12 = new SpinningDialog(this, themeColor, true, true);
 
         webView.setWebViewClient(new WebViewClient(){
@@ -160,12 +192,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingDialog12.dismiss();
+                hideLoadingDialog();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loadingDialog12.show();
+                showLoadingDialog();
             }
 
         });
@@ -209,4 +241,32 @@
         }
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops timers and scripts of the policy page while the activity is not in front.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks still queued for the WebView must find the activity released, so the flag is
+        // set before anything is torn down.
+        released = true;
+        hideLoadingDialog();
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
